A page that sends an "execute" request for a plugin and then straight away a "destroy" request for the same plugin can end up with the plugin still alive. The destroy takes effect before the execute has run, finds nothing to release, and the instance is then created and kept. Requests for plugins should take effect in the order the page sends them. A plugin that throws while being destroyed should also stop being reused; its failure should be logged and not reach the sender. It is fine for destruction to happen shortly after the request returns.

The two requests this handler accepts travel by different routes. An "execute" goes through postExecute, which hands a runnable to the WebView with post and returns at once. A "destroy" goes straight from the dispatch method into destroyPlugin and does its work before the call returns. So an execute is deferred and a destroy is immediate, and a destroy can overtake an execute that was sent earlier.

Take a page that sends an execute for className "a.b.Scanner" with action "start", and then at once a destroy for "a.b.Scanner", with nothing cached yet. Today the execute is only queued when the destroy arrives. destroyPlugin asks the map whether it contains "a.b.Scanner", gets false and does nothing. Then the queued runnable runs, and since a class is loaded on first use and cached, the instance appears after its own release request has been spent. Whatever it holds stays held until the page happens to send another destroy.

The same gap shows when the plugin is already cached. With an instance in the map, the destroy tears it down and drops it, and the execute that was sent before it then finds the map empty and builds a second instance. The page asked for one more call and then a release; it gets a release, a fresh instance, and a call on that one.

There is a second side to it. The cache is a plain HashMap, filled from the runnable that runs on the WebView's thread, but read and changed by destroyPlugin on whatever thread delivers the request. Requests from a page probably arrive on a bridge thread and not on the UI thread, though that depends on how the page bridge hands them over and still has to be checked. If so, the map is touched from two threads with no coordination, and a plugin's destroy method runs on a different thread from its execute method. The ordering fault does not depend on this: even when both requests come in on the UI thread, post defers one and not the other.

The cure is to send the destroy through the same queue. I want a small postDestroy beside postExecute that posts destroyPlugin to the WebView, and the dispatch method should call that. In the first example the queue then holds the execute and after it the destroy. The first creates the instance and calls it, the second finds it in the map, destroys it and drops it, and nothing is left behind. The map is then used on one thread as long as there is a WebView to post to.

I considered making the map concurrent or putting a lock around it. Either would deal with simultaneous access, but neither touches the order: the destroy would still look, safely, into a map that the earlier execute has not filled. I also considered running the destroy through the activity's own UI-thread helper. That one runs the work immediately when it is already called on the UI thread, which brings the overtaking back in exactly that case. Using the very same post call as the execute is the simplest way to be sure that both wait in one line.

Moving the destroy has a consequence I must deal with. Today an exception from a plugin's destroy travels back to whoever sent the request. Inside a posted runnable there is no such caller, and an uncaught exception on the UI thread would take the app down. So destroyPlugin has to catch it. A destroy request carries only a class name here, with no callback id, so there is no context to report false through. Logging the failure with the class name and the exception is what remains, and Log is already in use in this class.

That catch also exposes a flaw in the present sequence. destroyPlugin calls destroy first and removes the map entry afterwards. If "a.b.Scanner" throws an IllegalStateException from destroy, the removal is skipped, so the half-released instance stays cached and the next execute is served by it. I would take the entry out first and call destroy on what came out. With the same input the map no longer holds "a.b.Scanner" whatever destroy does, the exception is logged, and a later execute starts with a new instance. The remove call returns the instance or null, so it also replaces the separate containsKey and get, and an unknown name still does nothing.

The case of a missing WebView needs a decision. postExecute simply returns when webView is null, and copying that would mean a destroy silently does nothing, whereas today it does its work regardless. I prefer to call destroyPlugin directly then. There is no queue to wait behind, and an execute that runs without a WebView returns at the top of executePlugin before it creates anything, so no later instance can slip in.

Timing changes for the sender in one visible way: the plugin is no longer guaranteed to be destroyed when the request returns, only soon after. Execute has always behaved like that, so I think it is the right trade. A view that is not attached to a window may hold posted work back until it is attached, and the destroy then waits too, together with any execute queued ahead of it. That keeps the order, but a screen that relies on a last destroy while its WebView is already detached is worth checking. PageBridge and CameraBridge both construct this handler with an activity and a WebView, and nothing about that construction has to change.

The comments need to follow. The header says only that an execute request is posted, which would leave a reader believing that destroy is immediate. It should say that both are posted and why. The cache deserves a line stating which thread it belongs to, and both posting methods should make clear that sharing the queue is deliberate, or someone may later shorten the destroy path back to a direct call.

A test should use a WebView whose posted runnables are collected and run by hand, with a plugin class that records its calls. Sending execute and then destroy, and only then draining the queue, should record one execute followed by one destroy on the same instance. A further execute should show a new instance. Another case should have destroy throw and check that draining the queue raises nothing and that the next execute gets a different object. A last one should send destroy for a name never used and see no effect.

@@ -1,9 +1,11 @@
 /*
  * Lets the page call native plugin classes by name. A class is loaded by reflection on first use,
- * cached and reused for later calls, and released by an explicit "destroy" request. An "execute"
- * request is posted to the WebView's thread, where executePlugin builds a PluginContext tied to
- * that request's callback id. Load and execution failures are reported as a false callback through
- * that context.
+ * cached and reused for later calls, and released by an explicit "destroy" request. Both kinds of
+ * request are posted to the WebView's thread, so they take effect in the order the page sent them:
+ * a "destroy" never overtakes an earlier "execute". For an "execute" request, executePlugin builds
+ * a PluginContext tied to that request's callback id. Load and execution failures are reported as
+ * a false callback through that context. A "destroy" request has no callback id, so a failure
+ * there is only logged.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -22,12 +24,15 @@
 
 public class PluginHandler extends BaseHandler {
     //cache for REUSE 复用实例
+    // Used from the WebView's thread, by executePlugin and destroyPlugin. The one exception is a
+    // destroy request that arrives when there is no WebView to post to.
     private final HashMap<String, INativePlugin> plugins = new HashMap<>();
 
     public PluginHandler(Activity activity, WebView webView, PageBridge.PageListener listener) {
         super(activity, webView, listener);
     }
 
+    // Runs on the WebView's thread; requests get here through postExecute.
     private void executePlugin(String callbackId, String className, String action, String params) {
         if (this.activity == null || this.webView == null) {
             return;
@@ -70,19 +75,37 @@
             return;
         }
 
+        // postDestroy uses the same queue, which keeps the two kinds of request in order.
         // The callback id comes first in executePlugin's parameters but last in this method's.
         this.webView.post(() -> executePlugin(callback, className, action, params));
     }
 
+    private void postDestroy(String className) {
+        if (this.webView == null) {
+            // Without a WebView there is no queue to wait behind, and executePlugin creates
+            // nothing any more, so the cached instance can be released right here.
+            destroyPlugin(className);
+            return;
+        }
+
+        // An execute request sent earlier may still be waiting in this queue. Running destroy
+        // directly would miss the instance which that request is about to create.
+        this.webView.post(() -> destroyPlugin(className));
+    }
+
     private void destroyPlugin(String className) {
-        // Calls destroy on the cached instance and drops it, so a later execute creates a new one;
-        // an unknown name does nothing.
-        if (plugins.containsKey(className)) {
-            INativePlugin plugin = plugins.get(className);
-            if (plugin != null) {
-                plugin.destroy();
-            }
-            plugins.remove(className);
+        // Drops the cached instance and calls destroy on it, so a later execute creates a new one;
+        // an unknown name does nothing. The instance leaves the cache first, so that it is not
+        // reused when its destroy fails halfway.
+        INativePlugin plugin = plugins.remove(className);
+        if (plugin == null) {
+            return;
+        }
+        try {
+            plugin.destroy();
+        } catch (Exception exception) {
+            // Nobody is left to catch this on the WebView's thread.
+            Log.e("PluginHandler", String.format("Plugin: %s destroy error", className), exception);
         }
     }
 
@@ -95,7 +118,7 @@
             postExecute(jsonObject.optString("className"), jsonObject.optString("action"), jsonObject.optString("params"), jsonObject.optString("callback"));
         }
         else if ("destroy".equals(action)) {
-            destroyPlugin(jsonObject.optString("className"));
+            postDestroy(jsonObject.optString("className"));
         }
     }
 
